In the collapsed header, a title that needs more than two lines is cut with an ellipsis, and the header offers no way to read the rest. Long podcast and volume titles can therefore be impossible to tell apart.

Let readers tap a cut title to see it in full, and tap it again to shorten it. Screen readers should announce in German what the tap does. Titles that fit in two lines must look as they do now and not react to taps. A different title always starts in its short form. Callers should not have to change anything.

The title `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and it carries `weight(1f)`, so it gets only the width left over by the other children of the row. That protects the buttons, but everything after the second line is lost. The `Text` has no click handling, and the function takes only `title` and `config`, so nothing in the header can reveal the remainder.

Raising the line limit for everybody would be the smallest change, but it would make the compact header tall for every long title, which defeats its purpose. Adding a title callback to `config` is the other option the code suggests, since click callbacks come from there. However, whether a title is opened is purely a matter of display, and every caller would have to store it and pass it back. I therefore keep it as local state in `CpCollapsedHeader`, and the signature stays as it is.

The header needs two facts: whether the reader has opened the title, and whether the title is too long for the short form at all. The second depends on width, font scale and text, so counting characters would be unreliable. The layout result passed to `onTextLayout` gives the real answer. In the short form, `hasVisualOverflow` is true when the ellipsis has cut something. In the opened form nothing overflows any more, so that flag alone would make the title lose its tap action as soon as it is opened. Checking `lineCount` against the limit as well covers that case.

Take a title that needs four lines at the available width. Today it shows two lines with an ellipsis, and that is final. With the change, the first layout reports `lineCount` 2 and `hasVisualOverflow` true, so the title becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 4 lines, and 4 is greater than 2, so the title stays tappable. A second tap restores the limit of 2 and the ellipsis. A title that fits on one line reports `lineCount` 1 and no overflow, so it keeps the limit of 2 and never gets a click modifier.

I attach `clickable` only when the title is too long, rather than always attaching it with `enabled` set to false. A disabled clickable would still add disabled semantics to an ordinary short title. Leaving the modifier out also means that a short title takes no taps from a clickable parent. A long title does take them, so it still has to be checked whether the header is placed inside a teaser that reacts to taps as a whole.

Both state values are remembered with `title` as the key. If the header is recomposed with another title, it starts in the short form and is measured afresh, while a change that only touches `config` leaves an opened title open. I use plain `remember`, so the opened form is not restored after the activity is recreated. For such a minor display choice, returning to the short form seems right. If more width becomes available while a title is open and the text then fits in two lines, the next layout reports that and the tap action disappears, which is correct because there is nothing left to shorten.

An opened title makes the row taller. The row uses `Alignment.CenterVertically`, so its other children are centred against the taller text, and whatever follows in the column moves down. I accept that, because it happens only at the reader's request. The click label switches between a German phrase for showing the full title and one for shortening it. The file comment and the KDoc also need correcting, since they say that the caller handles all actions and that nothing is remembered.

A Compose UI test should use a fixed narrow width. It should check that a long title has a click action, grows on the first tap and returns to its earlier height on the second. It should also check that a short title has no click action, and that replacing an opened title with another long one shows the short form again.

@@ -2,11 +2,13 @@
  * Draws the compact header of a center-page teaser: a title of up to two lines, followed by
  * controls chosen by the subtype of config. Volume shows a play button in the row and filter chips
  * below it, both reading the same filterState. Podcast shows a follow button, and
- * PodcastWithPlaylist shows a play button and then a follow button. Every click callback is taken
- * straight from config, so the caller that built config handles all actions.
+ * PodcastWithPlaylist shows a play button and then a follow button. Their click callbacks are taken
+ * straight from config, so the caller that built config handles those actions. Tapping a title that
+ * does not fit in its two lines shows it in full, and that is the one action handled here.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cppodcasts.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,15 +32,21 @@
 import com.fenrevia.zeitonline.compose.text100
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpplaylist.teaser.CpHeaderPlayButton
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 /**
- * Nothing is remembered here; every value drawn comes from title and config, so passing a new
- * config on recomposition is the only way to change what the header shows.
+ * The only state remembered here concerns the title: whether it is too long for the short form and
+ * whether the reader has opened it. Both start over when title changes. Everything else drawn comes
+ * from config.
  */
 @Composable
 fun CpCollapsedHeader(
     title: String,
     config: CollapsedHeaderType
 ) {
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleTooLong by remember(title) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,14 +67,33 @@
         ) {
             // With weight(1f) the title gets only the width left after the buttons take their own
             // size, so a long title is cut with an ellipsis after two lines instead of pushing the
-            // buttons out of the row.
+            // buttons out of the row. Only a title that is too long reacts to taps.
             Text(
                 text = title,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (isTitleTooLong) {
+                            Modifier.clickable(
+                                onClickLabel = if (isTitleExpanded) {
+                                    "Titel kürzen"
+                                } else {
+                                    "Titel vollständig anzeigen"
+                                },
+                                onClick = { isTitleExpanded = !isTitleExpanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color.text100,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                // An opened title no longer overflows, so its line count has to be checked too.
+                onTextLayout = { result ->
+                    isTitleTooLong = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_TITLE_MAX_LINES
+                },
                 style = TextStyles.gothicBold.copy(
                     fontSize = 16.sp
                 )
